The calendar view accepts month data it cannot draw. If the day list is missing or has fewer entries than the month has days, setup succeeds and the failure comes later, during drawing, without naming the month. Such data, or a null month, should be refused at setup with an IllegalArgumentException that explains the problem and leaves the previously shown month intact. If day entries disappear after setup, or a cell rectangle is requested too early or for a nonexistent day, the error should say so. Taps before setup, or on a day without data, should be ignored with a logged warning, not crash.

The weak point is setUpCalendar. It stores the month object, derives the weekday column and the day count from firstDateStampOnMonth, and then takes whatever getCalendarDayInfoList returns. Nothing compares the number of entries with daysOfMonth. The two figures come from different sources, the stamp and the supplied list, so nothing in this method makes them agree.

The mismatch only shows in drawDateByRect, where each cell calls mCalendarDayInfoList.get(dateIndex). By then the caller that supplied the data is off the stack. A list error carries an index and perhaps a size, but not which month was being drawn or that the data was short from the start. In a scrolling list of months, that is the fact I would want first.

Take a month whose stamp gives 31 days and whose list holds 28 entries, as if February's days had been attached to March. Under the present lines setup finishes quietly, the first 28 cells are painted, and the 29th asks for index 28 and throws an IndexOutOfBoundsException in the middle of a draw pass. Under the new lines setUpCalendar throws an IllegalArgumentException saying that the day data is too short, that the month has 31 days and that it got 28 entries, preceded by the year, the month and the stamp.

I include the stamp as well as year and month because the day count is computed from the stamp alone. If someone fills in the year and month correctly but leaves a wrong stamp, a message with only the year and month would look contradictory. With all three values the reader can tell whether the list or the stamp is at fault.

A null list gets its own wording, since a list that was never set and one that was cut short have different causes. A null month is refused too. Today it fails as a NullPointerException on the first field read, so the exception type changes there, but it is a failure either way and the new text says what was wrong.

Where the check sits matters as much as the check. The present method assigns calendarMonthDateInfo first and the other fields one after another, so a failure halfway would leave the new month object beside the old lists. I compute the first-day time, the day count and the day list into locals, check them, and only then touch the fields. If the data is refused, the view still holds the month it had, and a caller that catches the exception is left with a consistent view.

The comparison has to be "fewer than", not "different from". A list with more entries than days works today, because drawing only asks for as many entries as there are day cells and ignores the rest. Refusing it would break a caller that does nothing harmful. So 31 entries for a 30-day month remain fine, 30 for 30 are fine, and 29 for 30 are refused.

I considered letting the draw loop skip cells that have no entry. That avoids the crash but shows a month with its last days missing, which in a calendar is worse than a clear failure: it looks like valid output. I also considered copying the list at setup so that it cannot change afterwards. That would stop the view from picking up entries a caller replaces in place, and today it does pick them up, because it keeps the caller's list. I leave that reference as it is.

Keeping the caller's list means it can still shrink between setup and a later draw or tap. Both paths therefore read through one private lookup, which throws an IllegalStateException naming the month, the day needed and the number of entries left. If a list of 31 is cut to 10, the draw reports that day 11 is needed and only 10 entries are left. An illegal state fits better than an illegal argument here, because the data was acceptable when it was handed over.

The tap handler has two gaps of its own. It loops over mRectFList, which is created at the end of setUpCalendar, so a tap on a view that has not been set up ends in a NullPointerException. It also hands the day's entry straight to dealClickDate, where a null entry most likely fails as soon as its type is read. Neither is worth stopping the app for: in the first case there is no day under the finger, and in the second there is nothing to select. Both now log a warning and return, and in the null case dealClickDate is never reached, so no half-made selection is left behind.

I do not refuse null entries at setup, though it is tempting. The painter receives the entry as it is, and it may well have its own way to show an empty day; that would need checking before anything stricter. Drawing therefore passes a null entry through as before, and only the tap treats it specially. The listener's comment can now promise that selectData is never null. That suits MenstrualPeriodFragment, which reads menstrualDayType directly from a day entry when it calls onDateSelected itself.

getRealRectF is public, so it can be called with any index and at any time. Today a call before setup is a bare NullPointerException, and a bad index fails inside the list. I make the first an IllegalStateException that tells the caller to run setUpCalendar, and keep the second an IndexOutOfBoundsException so that its kind does not change, with a text giving the index, the month and its number of days. For valid indexes it returns the same repositioned rectangle as before.

RecyclerCalendarAdapter calls setUpCalendar(data) and then has no way to miss the problem, since the exception surfaces in its own call. One thing remains to be checked there: whether the day list is always complete when the view is set up. If some path sets up a month first and fills its list before the first draw, it works today by luck of timing and would now be refused. I think that is unlikely, since the data probably arrives already built.

A test should pin down the boundary: a list exactly as long as the month is accepted, one more is accepted, and one fewer is refused with both numbers in the message. It should set up a good month, attempt a bad one, and confirm that getLineNum still answers for the good one. Beyond that, I would cover a tap before setup, a tap on a null entry with a listener attached that must not be called, a list shortened after setup, and getRealRectF with index -1 and with an index equal to the day count.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a grid of day cells and reports taps on them. setUpCalendar must run before
  * the first draw: it works out the weekday column of the 1st, the day count, the row count and
- * today's day, and creates one reusable RectF per day. onDraw moves those rectangles into place
+ * today's day, and creates one reusable RectF per day. Month data that is missing, or that has
+ * fewer day entries than the month has days, is refused there before the view changes. onDraw moves
+ * those rectangles into place
  * and hands each cell to the ICalendarPaintNew painter, using the today variant for the current
  * day. Taps go through a GestureDetector that hit-tests the same rectangles, stores the tapped day
  * as the month's selectedDay, redraws, and passes a timestamp, the day data and a numeric period
@@ -76,13 +78,25 @@
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Hit-testing uses the rectangles as onDraw last placed them; before the first
-                // draw they are all empty, so no tap matches. The code treats index i as the same
-                // day in mRectFList, mDateList and mCalendarDayInfoList.
+                if (mRectFList == null) {
+                    // Without a month there is no day under the finger.
+                    Log.w(TAG, "onSingleTapUp: tap ignored, setUpCalendar has not been called yet");
+                    return true;
+                }
+                // Hit-testing uses the rectangles as onDraw last placed them; between setUpCalendar
+                // and the first draw they are all empty, so no tap matches. The code treats index i
+                // as the same day in mRectFList, mDateList and mCalendarDayInfoList.
                 for (int i = 0; i < mRectFList.size(); i++) {
                     if (mRectFList.get(i).contains((int) e.getX(), (int) e.getY())) {
                         String date = mDateList.get(i);
-                        dealClickDate(date, mCalendarDayInfoList.get(i));
+                        CalendarDayInfoNew dayInfo = getDayInfo(i);
+                        if (dayInfo == null) {
+                            // Nothing to select or report, so the current selection stays.
+                            Log.w(TAG, "onSingleTapUp: tap ignored, no data for day " + date + " of "
+                                    + describeMonth(calendarMonthDateInfo));
+                            break;
+                        }
+                        dealClickDate(date, dayInfo);
                         Log.d(TAG, "onSingleTapUp: 当前点击的是 = " + date);
                         break;
                     }
@@ -217,14 +231,16 @@
                 // getRealRectF repositions the day's stored rectangle in place, so the tap handler
                 // later tests the same positions that were drawn.
                 RectF rectF = getRealRectF(dateIndex, i, j);
+                // A null entry is passed on as it is; only a missing one is an error.
+                CalendarDayInfoNew dayInfo = getDayInfo(dateIndex);
                 //已经是当天日期
                 if (mDateList.get(dateIndex).equals(String.valueOf(currentDay))) {
                     // currentDay is -1 outside the current month, so no label matches and every
                     // cell takes the ordinary path.
-                    calendarPaint.onDrawToday(canvas, rectF, this.calendarMonthDateInfo, mCalendarDayInfoList.get(dateIndex), lineNum,
+                    calendarPaint.onDrawToday(canvas, rectF, this.calendarMonthDateInfo, dayInfo, lineNum,
                             paddingLeft, width + paddingLeft);
                 } else {
-                    calendarPaint.onDrawCurrentMonthDate(canvas, rectF, this.calendarMonthDateInfo, mCalendarDayInfoList.get(dateIndex), lineNum,
+                    calendarPaint.onDrawCurrentMonthDate(canvas, rectF, this.calendarMonthDateInfo, dayInfo, lineNum,
                             paddingLeft, width + paddingLeft);
                 }
             }
@@ -255,17 +271,31 @@
      * Drawing and tap handling read the lists and counts set here, so this must be called first.
      * The order matters: lineNum needs indexOfWeek and daysOfMonth, and the rectangle list is
      * sized from mDateList.
+     * <p>
+     * The data is checked before any field changes, so when this throws the view keeps the month it
+     * had.
+     *
+     * @throws IllegalArgumentException if the month is null, or if its day list is null or has
+     *                                  fewer entries than the month has days
      */
     public void setUpCalendar(CalendarMonthDateInfoNew calendarMonthDateInfo) {
+        if (calendarMonthDateInfo == null) {
+            throw new IllegalArgumentException("Month data for the calendar must not be null");
+        }
+        long firstDayMills = CalendarUtilHelper.getFirstMonthTimeStamp(calendarMonthDateInfo.firstDateStampOnMonth);
+        int dayCount = CalendarUtilHelper.getDay(CalendarUtilHelper.getLastMonthTimeStamp(calendarMonthDateInfo.firstDateStampOnMonth));
+        List<CalendarDayInfoNew> dayInfoList = calendarMonthDateInfo.getCalendarDayInfoList();
+        checkDayInfoList(calendarMonthDateInfo, dayInfoList, dayCount);
+
         this.calendarMonthDateInfo = calendarMonthDateInfo;
-        mMonthFirstDayMills = CalendarUtilHelper.getFirstMonthTimeStamp(this.calendarMonthDateInfo.firstDateStampOnMonth);
+        mMonthFirstDayMills = firstDayMills;
         // indexOfWeek is used as the zero-based column of the 1st in the first row.
         indexOfWeek = CalendarUtilHelper.getWeekDay(mMonthFirstDayMills) - 1;
-        daysOfMonth = CalendarUtilHelper.getDay(CalendarUtilHelper.getLastMonthTimeStamp(this.calendarMonthDateInfo.firstDateStampOnMonth));
+        daysOfMonth = dayCount;
         isToday();
 
         mDateList = getDateList();
-        mCalendarDayInfoList = this.calendarMonthDateInfo.getCalendarDayInfoList();
+        mCalendarDayInfoList = dayInfoList;
 
         lineNum = getLineNum();
         mRectFList = getLocationRectFList();
@@ -286,6 +316,32 @@
     }
 
     /**
+     * Every day of the month needs an entry, because drawing and taps look the data up by day
+     * number minus one. Entries beyond the last day are never read, so a longer list is accepted.
+     */
+    private void checkDayInfoList(CalendarMonthDateInfoNew monthInfo, List<CalendarDayInfoNew> dayInfoList,
+                                  int dayCount) {
+        if (dayInfoList == null) {
+            throw new IllegalArgumentException("Day data for " + describeMonth(monthInfo)
+                    + " is missing: the month has " + dayCount + " days, got a null list");
+        }
+        if (dayInfoList.size() < dayCount) {
+            throw new IllegalArgumentException("Day data for " + describeMonth(monthInfo)
+                    + " is too short: the month has " + dayCount + " days, got "
+                    + dayInfoList.size() + " entries");
+        }
+    }
+
+    /**
+     * Names a month in messages. The stamp is included because the day count is derived from it and
+     * not from year and month.
+     */
+    private String describeMonth(CalendarMonthDateInfoNew monthInfo) {
+        return "year " + monthInfo.year + ", month " + monthInfo.month
+                + " (firstDateStampOnMonth " + monthInfo.firstDateStampOnMonth + ")";
+    }
+
+    /**
      * 获取每个月的日期
      */
     private List<String> getDateList() {
@@ -325,7 +381,35 @@
         return rectFList;
     }
 
+    /**
+     * Returns the data of the day at the given index, which is the day number minus one. The list
+     * still belongs to the caller of setUpCalendar, so it may have lost entries since the check
+     * there.
+     */
+    private CalendarDayInfoNew getDayInfo(int index) {
+        if (index >= mCalendarDayInfoList.size()) {
+            throw new IllegalStateException("Day data for " + describeMonth(calendarMonthDateInfo)
+                    + " shrank after setUpCalendar: day " + (index + 1) + " is needed, only "
+                    + mCalendarDayInfoList.size() + " entries are left");
+        }
+        return mCalendarDayInfoList.get(index);
+    }
+
+    /**
+     * Moves the stored rectangle of a day to row i and column j and returns it.
+     *
+     * @param index day number minus one
+     * @throws IllegalStateException     if setUpCalendar has not been called yet
+     * @throws IndexOutOfBoundsException if the month has no day at this index
+     */
     public RectF getRealRectF(int index, int i, int j) {
+        if (mRectFList == null) {
+            throw new IllegalStateException("setUpCalendar must be called before a day cell is requested");
+        }
+        if (index < 0 || index >= mRectFList.size()) {
+            throw new IndexOutOfBoundsException("No day cell at index " + index + ": "
+                    + describeMonth(calendarMonthDateInfo) + " has " + mRectFList.size() + " days");
+        }
         RectF rectF = mRectFList.get(index);
         setRectF(rectF, i, j);
         return rectF;
@@ -365,7 +449,8 @@
     public interface OnDateClickListener {
         /**
          * timeStamp is the tapped day, selectData is its day data and dateType is the code chosen
-         * in dealClickDate.
+         * in dealClickDate. Taps on a day without data are not reported, so selectData is never
+         * null.
          */
         void onDateSelected(long timeStamp, CalendarDayInfoNew selectData, int dateType);
     }
